On the numeric keypad dialog, the delete key always wipes the whole entry. If someone types 1250 and meant 1253, they have to start over, which is tedious for long amounts with decimals. Screens that want a normal backspace cannot ask for one.

Callers should be able to opt in, through the Builder (`setDeleteOneByOne`), to a delete key that removes only the last typed character. The entry must never be left holding a bare minus sign with no digit.

Existing screens must behave as they do now. The whole-entry clear stays the default, and nothing else about typing limits or confirming changes.

Today the `R.id.iv_del` branch of `onViewClicked` empties `mResult` with `mResult.delete(0, mResult.length())` and then calls `setInput()` to redraw. The comment above it says so outright: the delete key clears the whole buffer, not one character. There is no setting that changes this. The only way to fix a single mistyped digit is to retype the entire number. With up to two or four decimal places and values up to 9999999.99, that can mean a lot of retyping.

I want an opt-in mode where the delete key acts as a backspace. I prefer an option over changing the default because many screens build this dialog through the Builder. Some of them may rely on the one-tap clear, for example the POS settlement entry. Keeping the current behaviour as the default means every existing caller gets exactly what it gets today.

The option follows the pattern the file already uses for its switches. There is a private boolean on the fragment next to `mIsZeroAble`, and a matching field and fluent setter on `Builder` that return `this`. There is also one assignment in `create()` that copies it across. The setter is named `setDeleteOneByOne` rather than following the `...Able` suffix. "DeleteAble" would read as if deletion itself were being switched on.

In the click handler, the branch keeps the full clear when the option is off. When it is on, it calls a small helper that trims the last character. `setInput()` is still called afterwards in both cases, so the text and the red-or-black colour rule based on the leading minus stay in one place.

The helper needs care around the minus sign. `setInputSub()` on an empty buffer produces the minus-and-zero pair, and typing a digit then replaces that zero. So a buffer like "-5" is reachable. Naively removing its last character leaves just the minus sign. That text is not a number. It also matches neither the zero nor the minus-zero guard in `setInput(int)`, so the next digit would simply be appended after the minus. Confirm would then parse "-" through `NumUtil`, which I expect returns zero but still have to check. Rather than rely on that, I drop a lone minus left behind by the deletion and empty the buffer, as if the sign had never been typed. Intermediate states such as "-0." or "-0" are fine. "-0" is exactly what `setInputSub()` itself produces, and `setInput(int)` already knows to replace its zero.

On an empty buffer the helper does nothing, and `setInput()` still runs. This matters when a default value is shown, because `mResult` starts empty even then. Pressing delete in that state clears the shown default in both modes. That matches today's behaviour, so the comment on `mResult` stays true.

I also checked whether trimming can push the entry outside the limits that typing enforces. Removing the last character of a decimal string never increases its absolute value. A positive entry that was at or under `mMaxValue` stays under it, and a negative entry that was at or above `mMinValue` stays at or above it. A positive minimum is not enforced while typing in `setInput(int)`, only on confirm, so "15" trimmed to "1" with a minimum of 10 is no different from typing "1". The confirm branch catches it the same way. The decimal-place check in `checkNum()` only becomes more permissive as characters go, which is what a user expects after deleting a decimal digit. Deleting a trailing dot re-enables the dot key through `checkDot()`.

Some examples. With the option on and a buffer of "12.5", one press gives "12." and a second gives "12". Under the present code the first press already gives an empty entry. For "-5" the present code gives empty, and the new mode also gives empty, because the lone "-" is dropped. For "-0.5" the new mode gives "-0.", then "-0", then empty, and the text stays in the minus colour until the sign goes. With the option off, every one of these still ends empty after one press, as now.

Tests should pin down several things. The default Builder still clears everything on one press. The opted-in mode trims one character at a time. A sign-only remainder becomes empty. Pressing delete with only a default showing clears the display without touching `mResult`. Confirm after trimming a trailing dot, for example "3." to "3", passes "3" to `OnOkClickListener`.

@@ -69,6 +69,12 @@
     private boolean mIsZeroAble;
 
     /**
+     * mIsDeleteOneByOne makes the delete key remove only the last character of mResult instead of
+     * clearing it. Off by default, so the delete key clears the whole buffer.
+     */
+    private boolean mIsDeleteOneByOne;
+
+    /**
      * Digits typed so far. It starts empty even when a default is shown, so the first key press
      * replaces the default; confirming without typing returns the shown default text.
      */
@@ -177,8 +183,13 @@
                 setInput(9);
                 break;
             case R.id.iv_del:
-                // The delete key clears the whole buffer, not one character.
-                mResult.delete(0, mResult.length());
+                // By default the delete key clears the whole buffer; with one-by-one deletion on
+                // it removes only the last character.
+                if (mIsDeleteOneByOne) {
+                    deleteLast();
+                } else {
+                    mResult.delete(0, mResult.length());
+                }
                 setInput();
                 break;
             case R.id.dot:
@@ -346,6 +357,21 @@
     }
 
     /**
+     * Removes the last character of mResult. A lone minus left behind is removed as well, so the
+     * buffer never holds a sign without a digit: 12 becomes 1, -0.5 becomes -0. and -5 becomes
+     * empty. On an empty buffer it does nothing.
+     */
+    private void deleteLast() {
+        if (mResult.length() == 0) {
+            return;
+        }
+        mResult.delete(mResult.length() - 1, mResult.length());
+        if (getString(R.string.subtract).equals(mResult.toString())) {
+            mResult.delete(0, mResult.length());
+        }
+    }
+
+    /**
      * Every key that changes mResult ends here. The text is colored toolbar_bg when it starts with
      * minus and text_black otherwise.
      */
@@ -402,6 +428,7 @@
         private boolean isNegativeAble;
         private boolean isNullAble;
         private boolean isZeroAble;
+        private boolean isDeleteOneByOne;
         private OnOkClickListener onOkClickListener;
 
         public Builder setTitle(String title) {
@@ -472,6 +499,14 @@
 
         public Builder setZeroAble(boolean zeroAble) {
             isZeroAble = zeroAble;
+            return this;
+        }
+
+        /**
+         * When true, the delete key removes one character at a time instead of clearing the entry.
+         */
+        public Builder setDeleteOneByOne(boolean deleteOneByOne) {
+            isDeleteOneByOne = deleteOneByOne;
             return this;
         }
 
@@ -495,6 +530,7 @@
             fragment.mIsNegativeAble = isNegativeAble;
             fragment.mIsNullAble = isNullAble;
             fragment.mIsZeroAble = isZeroAble;
+            fragment.mIsDeleteOneByOne = isDeleteOneByOne;
             fragment.mOnOkClickListener = onOkClickListener;
             return fragment;
         }
